The OTP screen tests only follow users who never recover from a mistake. One test enters the sent code cleanly and signs in, another enters a wrong code and stops once it is refused, and the Delete test ends as soon as focus steps back. Nothing shows that a refused user can enter the right code on the same screen, that a code wrong in a single box is refused, or that a digit corrected with Delete leads to a sign-in. Cover these recoveries as strictly as the existing cases, keeping every current check.

The present tests each stop at the first outcome. The success test taps Continue once and checks the toast, the dashboard intent, the login flag and that the activity is finishing. The refusal test taps Continue once and checks the failure toast, that nothing is started, that the flag is false and that pbVerify is hidden. Its own comment says the screen is then ready for another try, but no line makes that second try.

That gap matters because recovering from a mistake is ordinary use of an OTP screen. An activity that kept the first code it read, or left some state behind after a failure, would satisfy every assert in the refusal test and still lock the user out. A hidden progress bar is evidence that the screen has recovered, not proof of it. The proof is a sign-in on the same activity instance.

The wrong code used today is also a blunt one. It is "000000", or "111111" when the sent code is "000000". If the sent code is "123456", then "000000" differs from it in every box, so a refusal says nothing about any single box. I want wrong codes that differ from the sent one in exactly one position, and I want each of the six positions to take its turn.

To build those codes I need a digit that is certain to differ from the sent one. otherDigit returns the next digit and wraps '9' to '0', so the result is always one character and always a digit. For a sent "123456" the six attempts are "223456", "133456", "124456", "123556", "123466" and "123457". Deriving them from the sent code avoids any randomness in the test, and no special case is needed for a particular code.

I put the six near misses and the final correct entry into one test on one activity. Separate activities would be simpler to reason about, but they would lose the point: each new attempt has to work on a screen that has just refused the previous one. After the sixth refusal the sent code is typed and must sign in. With "123456", today's refusal test ends after "000000", whereas the new test goes on from "123457" to "123456" and expects the dashboard.

Repeated refusals raise a problem with toasts. ShadowToast.getTextOfLatestToast reads the most recent toast, so the text from the first refusal would still satisfy the check if the second attempt produced no toast at all. I therefore call ShadowToast.reset before each tap in the loop, which means every attempt has to show its own " Verification failed". The final success needs no reset, because its text is different and a leftover failure toast cannot match it.

The second recovery is the Delete key. The current test sends Delete in the empty last box and checks that focus lands on etDigit5, then ends. What the user needs is for the correction to count. The new test types the first four sent digits and a wrong fifth one, presses Delete, checks the focus, and then writes the true fifth and sixth digits into whichever box has focus. For "123456" the first entry is "12346", and after Delete the digits '5' and '6' complete the code.

This test does not assert what box 5 contains right after Delete. The activity may clear the box when it steps back or leave the old digit there, and nothing in these tests settles which. Because setText replaces the whole content, the correction works in both cases. If Delete did not move focus, '5' would go into box 6 instead, but the focus assert fails before that and points straight at the cause.

Both new tests need the full set of success checks, and the near-miss loop needs the full set of refusal checks. Copying them would leave several versions that can drift apart, and a shortened copy would be weaker than the original. I move the two blocks into assertSignedIn and assertRefused and have the existing tests call them. Every present assert goes along, including the 600 ms wait before the dashboard intent is read and the full second allowed for the failure callback.

assertRefused gains one check, namely that the activity is not finishing. The intent check only shows that no other screen was opened; a screen that closed itself after a wrong code would pass it. The comment about another try only makes sense if the activity stays open, so I expect this to hold already, though it is an inference from that comment and from the hidden progress bar.

The Delete key event is now needed twice, so it becomes pressDelete, which sends the key-down to the focused box and then idles the main looper as tapContinue does. In the existing Delete test the focused box is the same empty last box that received the event before, so the case is unchanged apart from that idle. I import KeyEvent rather than repeat the fully qualified name, since the import list already holds the other Android classes.

One assumption is worth checking when the tests first run. The near-miss test reads the sent code once and relies on it staying valid through six refusals. The sign-in stand-in probably has no attempt limit, and a wrong code probably does not trigger a new one. If either turned out to be false, the last step would fail visibly instead of passing by accident, and the right response would be to look at that behaviour before touching the test.

The header comment describes a single pass of typing and pressing Continue, so I extend it to mention corrections and repeated attempts. Its statement about idling the looper after each step stays, and pressDelete follows it. No production code is involved. If the activity does mishandle a second attempt, the new test should fail on the toast or on the missing dashboard, and that is exactly the information the present suite cannot give.

@@ -2,13 +2,16 @@
  * Drives VerificationCodeActivity the way a user would. The activity is started with a country
  * code and a number, the six-digit code last sent through PhoneAuthProvider is typed one digit per
  * box, and Continue is pressed. Typing relies on the activity moving focus to the next box after
- * each digit, so every helper writes into whichever box has focus. After each step the main looper
- * is idled, so focus moves, toasts and delayed navigation happen before the asserts run.
+ * each digit, so every helper writes into whichever box has focus. Mistakes are driven too: a wrong
+ * digit is corrected with Delete, and a refused code is followed by another on the same screen.
+ * After each step the main looper is idled, so focus moves, toasts and delayed navigation happen
+ * before the asserts run.
  */
 package com.garlaren.acquisition.utils.fcm
 
 import android.content.Intent
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +66,44 @@
 
     private fun focus(a: VerificationCodeActivity) = a.window.decorView.findFocus()
 
+    /** A digit that is never equal to [c]: the next one up, with '9' wrapping to '0'. */
+    private fun otherDigit(c: Char): Char = if (c == '9') '0' else c + 1
+
+    /** Sends Delete to the box that has the focus. */
+    private fun pressDelete(a: VerificationCodeActivity) {
+        focus(a)!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        idle()
+    }
+
+    /** All that must hold after Continue was tapped with the sent code in the boxes. */
+    private fun assertSignedIn(a: VerificationCodeActivity) {
+        assertEquals("+919822012345 verified successfully", ShadowToast.getTextOfLatestToast())
+        // The dashboard is only started once 600 ms of looper time have passed after the success
+        // toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(MainDashboard::class.java.name, next.component!!.className)
+        // CLEAR_TASK on the started intent means that Back from the dashboard does not lead back
+        // to this screen.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(ACU.MySP.getSPBoolean(a, ACU.LOGIN_FLAG, false))
+        assertTrue(a.isFinishing)
+    }
+
+    /** All that must hold after Continue was tapped with any other code in the boxes. */
+    private fun assertRefused(a: VerificationCodeActivity) {
+        // A full second of looper time is given so the failure callback and its toast arrive
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(" Verification failed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(ACU.MySP.getSPBoolean(a, ACU.LOGIN_FLAG, false))
+        // The progress bar is hidden again after a failure and the screen stays open, so it is
+        // ready for another try.
+        assertEquals(View.GONE, a.findViewById<View>(R.id.pbVerify).visibility)
+        assertFalse(a.isFinishing)
+    }
+
     private fun tapContinue(a: VerificationCodeActivity) {
         a.findViewById<View>(R.id.llContinue).performClick()
         idle()
@@ -91,17 +132,7 @@
         assertTrue(continueBtn.isClickable)
 
         tapContinue(a)
-        assertEquals("+919822012345 verified successfully", ShadowToast.getTextOfLatestToast())
-        // The dashboard is only started once 600 ms of looper time have passed after the success
-        // toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(MainDashboard::class.java.name, next.component!!.className)
-        // CLEAR_TASK on the started intent means that Back from the dashboard does not lead back
-        // to this screen.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(ACU.MySP.getSPBoolean(a, ACU.LOGIN_FLAG, false))
-        assertTrue(a.isFinishing)
+        assertSignedIn(a)
     }
 
     @Test
@@ -112,15 +143,25 @@
         // is used only when the sent code is "000000".
         type(a, if (code == "000000") "111111" else "000000")
         tapContinue(a)
-        // A full second of looper time is given so the failure callback and its toast arrive
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(" Verification failed", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertFalse(ACU.MySP.getSPBoolean(a, ACU.LOGIN_FLAG, false))
-        // The progress bar is hidden again after a failure, so the screen is ready for another
-        // try.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.pbVerify).visibility)
+        assertRefused(a)
+    }
+
+    @Test
+    fun oneWrongDigitIsRefusedAndRightCodeStillSignsInAfterwards() {
+        val a = start()
+        val code = PhoneAuthProvider.getLastSentCode()
+        for (i in 0 until 6) {
+            // Only box i differs from the sent code. Typing starts at the first box again and
+            // writes over the digits of the attempt before.
+            type(a, code.replaceRange(i, i + 1, otherDigit(code[i]).toString()))
+            // Earlier toasts are dropped, so each attempt has to show its own failure.
+            ShadowToast.reset()
+            tapContinue(a)
+            assertRefused(a)
+        }
+        type(a, code)
+        tapContinue(a)
+        assertSignedIn(a)
     }
 
     @Test
@@ -135,7 +176,21 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.pbVerify).visibility)
         assertNull(ShadowToast.getLatestToast())
         // Delete in the empty last box steps back to box 5.
-        box6.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL))
+        pressDelete(a)
         assertEquals(R.id.etDigit5, focus(a)!!.id)
     }
+
+    @Test
+    fun digitCorrectedWithDeleteSignsIn() {
+        val a = start()
+        val code = PhoneAuthProvider.getLastSentCode()
+        // The fifth digit is mistyped and noticed while the last box is still empty.
+        type(a, code.take(4) + otherDigit(code[4]))
+        pressDelete(a)
+        assertEquals(R.id.etDigit5, focus(a)!!.id)
+        // The right fifth digit replaces the wrong one, and focus moves on for the sixth.
+        for (c in code.substring(4)) { (focus(a) as EditText).setText(c.toString()); idle() }
+        tapContinue(a)
+        assertSignedIn(a)
+    }
 }
